The person codes are plain ints, and nothing says whether a given int is a valid code of its group. Callers have to write that test themselves, and the obvious range test is wrong for some groups: user roles mix real users with negative list entries, and sub-roles and auto-matching states both jump to 11.

Give callers one ready answer per group for user roles (users and non-user entries separately), friend group types, notification types, notification statuses, sub-roles, gender, auto-matching states and blood type. Every existing constant must keep its name and value.

The interface holds several independent groups of int codes, plus two sync intervals, a verify-text limit and the avatar thumbnail size. Any code that receives one of these values, most likely from a server response or a stored record, gets a bare int. The constants let it compare against one known value, but there is no answer to the wider question of whether the int is a member of the group at all. That knowledge lives only in the comments.

The gap matters because the groups do not share a shape. User roles run over 1 to 3 for real accounts, while USER_ROLE_GROUP_TALK, USER_ROLE_DELETE_ICON and USER_ROLE_ADD_ICON sit at -1, -2 and -3 and are not users. Sub-roles go from 0 straight to 11, 12 and 13. Auto-matching states use 0 to 3 and then AUTO_DOCTOR_OK1 at 11. Somebody writing a quick lowest-to-highest test gets three different kinds of wrong answer.

Take the sub-role value 5. The present lines give no verdict on it; a caller who infers bounds from SUB_ROLE_NORMAL and the highest code tests 0 to 13 and accepts 5, although no sub-role has that code. With a check that names the four codes, 5 gives false, while 0 and 12 give true. The auto-matching value 7 is the same story: it lies between 0 and 11, and it is not a state.

The role group needs two questions rather than one. A single membership test that accepted -3 to 3 would let 0 through, and it would also blur the distinction the existing comment takes care to make. So I want isUserRole for 1, 2 and 3, and isNonUserRole for -1, -2 and -3. For 2 they answer true and false, for -2 false and true, and for 0 or 7 both answer false, which is how an unknown role shows itself.

The checks have to live somewhere inside the interface. Static methods directly on it would read well, but they need Java 8 source level, and nothing here tells me the project builds at that level. A nested class with static methods works at any level, so I choose that. Its constructor is private because there is nothing to instantiate.

I considered one small nested class beside each group, which would keep each check close to its constants. The trouble is that implementing classes inherit member types along with the fields. Inherited types called something like Gender or BloodType could take precedence over an imported class of the same simple name in an implementing class. One type with a distinctive name, PersonCodes, adds a single inherited name and makes such a clash unlikely, though a quick search for that name in the program is still worthwhile.

Publishing each group as an int array is the other tempting route. An array field in an interface is final only as a reference, so any caller could overwrite its elements and change the answer for everybody. Callers would also still have to write the loop. Methods returning boolean avoid both problems and leave no shared state.

Inside the checks I use two forms on purpose. Where a group has gaps or a sign change, the codes are compared by name. Where a group is an unbroken run, such as friend group types from 1 to 9 or blood types from 0 to 4, a comparison against the first and last constant is exact and shorter. For sub-roles I could combine 0 with an 11 to 13 range, but naming all four is clearer. For auto-matching states I do combine the 0 to 3 run with the separate 11, because that is how the existing comment describes the group.

Notification types and statuses need separate methods even though their numbers overlap. The value 5 is a status, but it is not a type, since types stop at 3. A shared check would have to accept 5 for both. Zero has a similar trap across groups: it is a valid gender, blood type, sub-role and auto-matching state, yet it is neither a role nor a friend group type nor a notification type. One method per group keeps that from leaking from one to another.

There is a maintenance cost: a new code in a group has to reach its check as well. A code appended to the end of a run moves the upper bound, so the last constant in the comparison changes with it. I put that duty in the comment on the nested class, and I point to the matching check from the groups where a reader is most likely to guess wrong. The header comment also has to mention the nested class, because it currently describes only the fields.

For existing callers nothing should move. No constant changes name, type or value, and the checks neither throw nor substitute a default; they only answer true or false. What to do with an unknown code, whether to ignore it, show a fallback or reject the record, stays with the caller, because the right response probably differs from screen to screen.

A test should pin every declared code of each covered group as accepted, and then the values just outside: 0, 4 and -4 for both role checks, 0 and 10 for friend group types, 0 and 4 for notification types, 0 and 7 for statuses, 3 for gender, and 5 for blood type. The gaps deserve their own cases, namely 1, 10 and 14 for sub-roles and 4, 10 and 12 for auto-matching states. It is also worth asserting that no value from -3 to 3 satisfies both role checks at once, since that separation is the main thing callers would rely on.

@@ -3,7 +3,8 @@
  * sub-roles, gender, blood type and auto-matching states, plus sync intervals, a verify-text limit
  * and avatar thumbnail size. Each field is declared in an interface and so is implicitly public
  * static final, including those written without final, so none can be reassigned. Implementing
- * classes can use the names unqualified.
+ * classes can use the names unqualified. The nested class PersonCodes tells whether an int is one
+ * of the codes of a group.
  */
 package com.peltelio.yidaocar.entity;
 
@@ -13,11 +14,15 @@
     public static final int USER_ROLE_PUBLIC = 3; // 公众账号
     /**
      * Negative values mark entries that are not users, kept apart from the positive roles 1 to 3.
+     * See PersonCodes.isUserRole and PersonCodes.isNonUserRole.
      */
     public static final int USER_ROLE_DELETE_ICON = -2; // 删除ICON
     public static final int USER_ROLE_ADD_ICON = -3; // 添加ICON
     public static final int USER_ROLE_GROUP_TALK = -1; // 群聊次序
 
+    /**
+     * Friend group types run from 1 to 9 without a gap. See PersonCodes.isFriendGroupType.
+     */
     public static final int FRIEND_GROUP_TYPE_DOCTOR = 2; // 达人类型
     public static final int FRIEND_GROUP_TYPE_NORMAL = 1; // 粉丝
     public static final int FRIEND_GROUP_TYPE_PUBLIC = 3; // 公众账号
@@ -33,7 +38,8 @@
     public static int SYNC_USERINFO_LEAST_TIME = 5*60*1000;
 	/**
 	 * Notification types reuse 1 to 3, and the statuses below reuse 1 to 6; the two sets are
-	 * separate code spaces.
+	 * separate code spaces. PersonCodes.isNotifyType and PersonCodes.isNotifyStatus check each
+	 * set on its own.
 	 */
 	public static final int FRIEND_NOTIFY_TYPE_MYDOCTOR_VERIFY = 1; // 我的私人医生的验证消息
     public static final int FRIEND_NOTIFY_TYPE_VERIFY = 2; // 验证消息类型
@@ -77,7 +83,8 @@
     
     public static int  SUB_ROLE_NORMAL = 0; //普通达人
     /**
-     * Sub-role codes jump from 0 to 11, 12 and 13.
+     * Sub-role codes jump from 0 to 11, 12 and 13, so a plain range test accepts unknown codes.
+     * See PersonCodes.isSubRole.
      */
     public static int  SUB_ROLE_HREP  = 11; //达人代表
     public static int  SUB_ROLE_DIETICIAN  = 12; //营养达人
@@ -96,7 +103,7 @@
     public static final int AUTO_DOCTOR_DOING = 2;// 自动对码中
     public static final int AUTO_DOCTOR_NO_PASS = 3;// 审核未通过
     /**
-     * 11 stands apart from the 0 to 3 sequence above.
+     * 11 stands apart from the 0 to 3 sequence above. See PersonCodes.isAutoDoctorState.
      */
     public static final int AUTO_DOCTOR_OK1 = 11;// 自动对码成功
     
@@ -106,4 +113,60 @@
     public static final int BLOOD_B = 2;
     public static final int BLOOD_AB = 3;
     public static final int BLOOD_O = 4;
+
+    /**
+     * Tells whether an int is one of the codes of a group. The groups reuse the same numbers, so
+     * each has its own check. A code added to a group above must be covered by its check here.
+     */
+    public static final class PersonCodes {
+        private PersonCodes() {
+        }
+
+        /**
+         * True for the roles of real accounts, false for list entries and unknown codes.
+         */
+        public static boolean isUserRole(int role) {
+            return role == USER_ROLE_NORMAL || role == USER_ROLE_DOCTOR
+                    || role == USER_ROLE_PUBLIC;
+        }
+
+        /**
+         * True for the negative list entries, false for real accounts and unknown codes.
+         */
+        public static boolean isNonUserRole(int role) {
+            return role == USER_ROLE_GROUP_TALK || role == USER_ROLE_DELETE_ICON
+                    || role == USER_ROLE_ADD_ICON;
+        }
+
+        public static boolean isFriendGroupType(int type) {
+            return type >= FRIEND_GROUP_TYPE_NORMAL && type <= FRIEND_GROUP_TYPE_BELIEF;
+        }
+
+        public static boolean isNotifyType(int type) {
+            return type >= FRIEND_NOTIFY_TYPE_MYDOCTOR_VERIFY && type <= FRIEND_NOTIFY_TYPE_ADD;
+        }
+
+        public static boolean isNotifyStatus(int status) {
+            return status >= FRIEND_NOTIFY_STATUS_MYDOCOTR_VERIFY
+                    && status <= FRIENT_NOTIFY_STATUS_HAS_MYPATIENT;
+        }
+
+        public static boolean isSubRole(int subRole) {
+            return subRole == SUB_ROLE_NORMAL || subRole == SUB_ROLE_HREP
+                    || subRole == SUB_ROLE_DIETICIAN || subRole == SUB_ROLE_HYGIENIST;
+        }
+
+        public static boolean isGender(int gender) {
+            return gender >= GENDER_NONE && gender <= GENDER_WOMAN;
+        }
+
+        public static boolean isAutoDoctorState(int state) {
+            return (state >= AUTO_DOCTOR_NO && state <= AUTO_DOCTOR_NO_PASS)
+                    || state == AUTO_DOCTOR_OK1;
+        }
+
+        public static boolean isBloodType(int blood) {
+            return blood >= BLOOD_OTHER && blood <= BLOOD_O;
+        }
+    }
 }
